Colours in a cinematic are plain strings: the settings' fade colour and the colour carried by screen effects. The model gives no single meaning to those strings, so whoever reads them has to parse hex text again, and nothing says which spellings are valid or what a typo becomes. Authors should be able to write the usual forms: short and long hex, with or without '#', an optional alpha byte, a "0x" prefix, or a few common colour names. Bad or missing text should fall back to a predictable colour instead of failing.

Today `Settings.fade_color` is declared as a String with the default "#000000", and `FxDef.color` is a bare String with no default and no comment. The data model says nothing about what these strings may contain. The class comment only lists "fade_in/fade_out + fade_color" among the settings. Nothing in this class turns the text into a number, so probably every consumer that draws a fade or a coloured effect does its own parsing. Those consumers can easily disagree on "#RGB", on a missing '#', or on what happens with junk.

The model class is where the shape of the JSON is defined, and the `actor(...)`, `pokemon(...)` and `map(...)` helpers at its bottom are small, data-level conveniences. A colour parser belongs with them. It fixes the meaning of the field next to the field itself, and any renderer can ask for a plain 0xRRGGBB int.

I want the parser to be lenient, since authors write these by hand. It trims whitespace first. It takes a leading '#' or a "0x"/"0X" prefix, or neither. It expands three hex digits to six by doubling each one. It accepts six or eight digits, and with eight the first byte is alpha, which it drops, so the result is always the low 24 bits. Before any of that, the trimmed, lowercased text is looked up in a small table of names: black, white, red, green, blue, gray and grey. Null, blank, a wrong digit count or a non-hex character all give the fallback the caller passes in.

The name lookup has to come before the hex handling. "red" is three letters long and would otherwise reach the short-hex branch. It contains 'r', so it would fail the digit check there, but an all-hex name would not fail, and the order makes the rule easy to state. A word that is not in the table and happens to be three hex digits, such as "bad", is read as hex: 0xBBAADD. That follows the documented rule, so I accept it.

I check every character with `Character.digit(c, 16)` before calling `Long.parseLong(h, 16)`. parseLong on its own would accept a leading '+' or '-', and "+FFFFF" would then slip through as a six-character string. Doing the check myself means only true hex digits pass, and parseLong cannot throw on that input. Parsing into a long keeps eight digits such as "FF000000" from overflowing an int, and masking with 0xFFFFFF removes the alpha.

A few values show the behaviour. "#336699" gives 0x336699. "#369" also gives 0x336699. "0x80FF0000" gives 0xFF0000, with the alpha 0x80 dropped. " White " gives 0xFFFFFF. "#12345" has five digits, and "#GG0000" has a non-hex character, so both return the fallback. For the settings default "#000000" the result is 0. Under the present lines there is no number to compare with at all, because the model only holds the string.

The static helper needs a name that does not clash inside the nested classes. I give `FxDef` an instance accessor named `rgb(int fallback)`. If the static method were also called `rgb`, calling it without qualification from inside `FxDef` would only find the instance method by name and would fail to compile. So the static method is `parseRgb(String, int)`, and the accessors call it unqualified without ambiguity.

On `Settings` I add `fadeRgb()`, which falls back to black. That matches the declared default, so a cinematic with a bad fade colour still fades to the same colour it would have used had the key been left out. On `FxDef` the accessor takes its fallback from the caller, because there is no single sensible default for an effect's colour. A tint and a title text may want different ones.

None of this changes what Gson reads or writes. The fields stay Strings with the same names and defaults. The new members are methods and one private static table, and Gson ignores static fields, so saved cinematics and the JSON format are unchanged. I keep the names table small and private on purpose. Making it public would turn it into a contract, and the lookup already covers what authors commonly write.

The lowercasing for the name lookup needs `Locale.ROOT`, so that it does not depend on the JVM's default locale; the Turkish dotted-i case is the usual trap. That means adding `java.util.Locale` to the imports. `Map` is already imported, and `Map.of` comes from the standard library.

I also extend the class comment. It is the documentation authors read for the JSON shape, so it should say which colour spellings are accepted. I add a short doc comment on `fade_color` and on `FxDef.color` pointing at the accessors. Whether `CineJson.normalize` already checks `fade_color` still has to be checked. If it does, its rule should probably be brought in line with this one, but I leave that file alone here.

A test should cover each accepted spelling: "#RGB", "RRGGBB" with no prefix, "0X" with eight digits, the names in any case with surrounding spaces, and "grey" next to "gray". It should also cover null, the empty string, "#", "+FFFFF", five and seven digits, and non-hex letters, all of which must return the exact fallback passed in. Another check should confirm that `fadeRgb()` on a fresh `Settings` is 0, and that an alpha byte never shows up in the result.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,6 +38,10 @@
  *       events [ {at, type, ...} ... ]
  *       effects[ {at, type, ...} ... ] }
  *   ]
+ *
+ * Colours (fade_color, effect color) accept "#RGB", "#RRGGBB" or "#AARRGGBB", with '#',
+ * "0x" or no prefix, or one of the names black, white, red, green, blue, gray/grey.
+ * Alpha is ignored; see parseRgb.
  */
 public final class CineDef {
 
@@ -67,6 +72,7 @@
         public boolean lock_input = true;
         public double fade_in = 0.7;
         public double fade_out = 0.7;
+        /** read through fadeRgb(); see parseRgb for the accepted spellings. */
         public String fade_color = "#000000";
         public String start = "teleport";      // how actors reach step 1
         public String end = "return";
@@ -89,6 +95,11 @@
          * normalize clamps this to 0.3..10.
          */
         public double spacing = 1.3;           // lateral spacing (blocks)
+
+        /** fade_color as 0xRRGGBB; a missing or unparseable value gives black, the default. */
+        public int fadeRgb() {
+            return parseRgb(fade_color, 0x000000);
+        }
     }
 
     public static final class ActorDef {
@@ -256,10 +267,16 @@
         public Boolean on;
         public Double value;
         public Double time;
+        /** read through rgb(int); see parseRgb for the accepted spellings. */
         public String color;
         public String text, sub;
         public Double in, stay, out;
         public Float volume, pitch;
+
+        /** color as 0xRRGGBB, or fallback when it is missing or unparseable. */
+        public int rgb(int fallback) {
+            return parseRgb(color, fallback);
+        }
     }
 
     /** Find an actor definition by id (case-insensitive). */
@@ -281,4 +298,36 @@
         // meant only for reading.
         return m != null ? m : new LinkedHashMap<>();
     }
+
+    private static final Map<String, Integer> NAMED_COLORS = Map.of(
+            "black", 0x000000,
+            "white", 0xFFFFFF,
+            "red", 0xFF0000,
+            "green", 0x00FF00,
+            "blue", 0x0000FF,
+            "gray", 0x808080,
+            "grey", 0x808080);
+
+    /**
+     * Parse a colour into 0xRRGGBB. Accepts a known name (case-insensitive), or hex written as
+     * RGB, RRGGBB or AARRGGBB with an optional '#' or "0x" prefix; a short form doubles each
+     * digit and an alpha byte is dropped. Surrounding whitespace is ignored. null, blank or
+     * malformed text gives fallback.
+     */
+    public static int parseRgb(String s, int fallback) {
+        if (s == null) return fallback;
+        String h = s.trim();
+        Integer named = NAMED_COLORS.get(h.toLowerCase(Locale.ROOT));
+        if (named != null) return named;
+        if (h.startsWith("#")) h = h.substring(1);
+        else if (h.startsWith("0x") || h.startsWith("0X")) h = h.substring(2);
+        if (h.length() == 3) {
+            StringBuilder b = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) b.append(h.charAt(i)).append(h.charAt(i));
+            h = b.toString();
+        }
+        if (h.length() != 6 && h.length() != 8) return fallback;
+        for (int i = 0; i < h.length(); i++) if (Character.digit(h.charAt(i), 16) < 0) return fallback;
+        return (int) (Long.parseLong(h, 16) & 0xFFFFFFL);
+    }
 }
